The clickable surface is always enabled, whatever its alpha is. When alphaState reaches 0 the button disappears from the screen, but a tap on the empty spot still runs onClick, and the button stays exposed to accessibility services. A user can therefore trigger an action they cannot see. A button that is too transparent to be drawn should not react to clicks, and neither it nor its content should be reported to accessibility services. It must keep its place in the layout and work again as soon as it fades back in. Buttons that are even faintly visible must behave as they do today.

The value of alphaState feeds exactly one thing in the present code, which is Modifier.alpha. That modifier only affects drawing. It puts the surface into a layer with the given opacity, but it does not change measurement, hit testing or semantics. The third argument of Surface, enabled, is the literal true, so nothing connects the fade to the click behaviour.

The consequence is easiest to see with a value of 0f. Today alphaModifier becomes Modifier.alpha(0f), the surface draws nothing, and Surface still receives enabled = true. A tap inside its bounds calls onClick, although the user sees only an empty area. With 0.5f the surface is half transparent and clickable, which is correct and has to stay that way.

The fix has to derive enabled from the same number that is drawn. I read alphaState.value once into currentAlpha, compute visible from it, and pass currentAlpha to Modifier.alpha and visible to Surface. Because the read stays in composition, a change of the state still recomposes this code, so opacity and clickability cannot drift apart. The cast to Number also stays as it is, so a state that holds something else fails in the same way as before.

The next question is where invisible begins. Comparing with exactly zero is the obvious choice, but an animation can pass through tiny positive values near its end, and those are just as invisible. With an 8-bit alpha channel the smallest nonzero step is 1/255, about 0.0039, so I use that as the limit and treat anything below it as not visible. The comparison is greater-or-equal, so exactly 1f / 255f still counts as visible. A higher limit such as 0.1f would disable buttons that a user can still make out, and that would be a new behaviour nobody asks for.

With the new lines, 0f gives visible = false, and Surface gets enabled = false, so the tap no longer reaches onClick. A value of 0.002f is also below the limit and gives the same result, whereas today it leaves the button clickable. For 0.5f, visible is true, the modifier is just Modifier.alpha(0.5f), and Surface gets enabled = true, exactly the arguments it gets now. A slightly negative value from an overshooting animation counts as not visible, and so does NaN, because every ordered comparison with NaN is false.

Disabling alone is not enough for accessibility. A disabled clickable normally still publishes its semantics, marked as disabled, so a screen reader could probably still land on a button that is not there for sighted users. I therefore add clearAndSetSemantics with an empty block to the surface's modifier while the button is not visible. It sits outside the semantics that Surface adds for its own click handling, and it also covers the descendants, so labels inside the content disappear together with the button. This needs one import from Compose UI, which the file already uses.

I considered leaving the Surface out of the composition entirely when it is invisible. That would remove both the clicks and the semantics, but it would also collapse the space the button occupies and throw away any state remembered inside its content. A fade would then end with a layout jump, and fading back in would start the content from scratch. Wrapping the click handler in an alpha check is the other simple option, but the surface would then still show press feedback handling and still announce itself as an enabled button. Using enabled is what the parameter exists for.

There are limits to what this does. The surface is still a node in the layout at full size, so I do not promise that a tap on the invisible button reaches something placed beneath it. If the content has gesture handlers of its own, enabled does not switch those off either; that would have to be checked where such content is passed in. During a fade-out the button keeps accepting clicks until its alpha drops below the limit, which matches what the user sees.

The limit goes into a private companion constant with a short explanation, so that the number does not stand bare in invoke and nothing new becomes visible to other code. The constructor and its types stay untouched, so callers need no change. The comment above the Surface call, the class documentation and the file header describe how alpha is used or which fixed arguments are passed, so I extend them to mention the new rule.

A test should host the button inside a parent with a known tag and drive alphaState from outside. With alpha at 0f, a touch injected through the parent at the button's centre must leave the click counter unchanged, and the content's text must not be found in the semantics tree. After setting the alpha to 1f, the same touch must raise the counter by one and the text must be found again. Two further cases just around the limit, 0.002f and 0.01f, pin down which side counts as visible, and comparing the parent's size at 0f and 1f confirms that the space is kept.

@@ -2,8 +2,10 @@
  * Composes a Material Surface that acts as a clickable button, with its colors, alpha and click
  * handler taken from the constructor. Its inner content is a PaddedContentLambda wrapped with
  * composableLambda. The alpha is read from a State during composition, so a change to that state
- * recomposes the surface. The interaction source is remembered in the composer's slot table, so it
- * persists across recompositions.
+ * recomposes the surface. The same alpha decides whether the surface can be used: while it is too
+ * transparent to be seen, it is disabled and its semantics are cleared, but it keeps its place in
+ * the layout. The interaction source is remembered in the composer's slot table, so it persists
+ * across recompositions.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -25,6 +28,10 @@
 /**
  * Builds a clickable surface with RoundedCornerShape(16.dp), a modifier built from alphaState's current
  * value, and padded content.
+ *
+ * The surface only reacts to clicks while it can be seen. Once alphaState drops below
+ * MIN_VISIBLE_ALPHA, onClick is no longer called and neither the surface nor its content is
+ * reported to accessibility services. Both come back when the alpha rises again.
  */
 class ClickableButtonLambda(
     val onClick: Function0<Any?>,
@@ -45,10 +52,18 @@
         } else {
             val shape = RoundedCornerShape(16.dp)
             // Reading alphaState.value here subscribes this composition to it, and the value must
-            // be a Number.
-            val alphaModifier = Modifier.alpha(
-                (alphaState.value as Number).toFloat()
-            )
+            // be a Number. Opacity and clickability come from this one read, so they always change
+            // together.
+            val currentAlpha = (alphaState.value as Number).toFloat()
+            val visible = currentAlpha >= MIN_VISIBLE_ALPHA
+            val alphaModifier = Modifier.alpha(currentAlpha)
+            // Disabling the surface stops its clicks but leaves its semantics in place, so they are
+            // cleared here, together with those of the content.
+            val surfaceModifier = if (visible) {
+                alphaModifier
+            } else {
+                alphaModifier.clearAndSetSemantics { }
+            }
             // elevation is forwarded as the inner lambda's topPadding, and the outer modifier goes
             // to the inner box rather than to the surface.
             val surfaceContent = composableLambda(
@@ -70,11 +85,11 @@
             }
             composerImpl.endReplaceableGroup()
             // Colors are rebuilt from their packed Long bits, the border is null and the surface
-            // elevation is 1.dp.
+            // elevation is 1.dp. The surface is enabled only while it is visible.
             composerImpl.composeIn { Surface(
                 { onClick() },
-                alphaModifier,
-                true,
+                surfaceModifier,
+                visible,
                 shape,
                 Color(containerColor.toULong()),
                 Color(contentColor.toULong()),
@@ -87,4 +102,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Smallest alpha that still counts as visible: one step of an 8-bit alpha channel.
+         * Anything below it, including the last values of a fade-out, is treated as invisible.
+         */
+        const val MIN_VISIBLE_ALPHA = 1f / 255f
+    }
 }
